RecordModeBean works out the relation between a mode number and its sample rate and channel count in two separate ways, one in each constructor. buildModes also builds a throwaway bean just to learn the device's mode number. Each table lookup should live in one place, so that the two directions cannot drift apart when the mode table changes. Results must stay exactly the same.

The class keeps its mode table in MODES, and today that table is read in two independent styles. The private constructor takes a sample rate and channel count, copies them into the fields, and scans MODES with a loop. The loop stores i + 1 in a local whenever a row matches and never breaks, so the last match wins. The public constructor goes the other way: it clamps the mode number to an index (1 to MODES.length, otherwise 0), then fills mode, samplerate and channelCount by hand. buildModes then calls of(samplerate, channelCount) only to read getMode() off the result, then builds a second bean from that number. Three places know how the table is shaped, and each treats it a little differently.

I want each direction of the lookup written once, as a private static helper. One helper clamps a mode number to a valid index. The other finds the mode number for a sample rate and channel count, returning i + 1 on the first match and 0 when nothing matches. The private two-argument constructor sets its fields and asks the second helper for the mode. The public int constructor becomes a single this(...) call, passing the rate and channel count from the clamped row. buildModes calls the lookup helper directly instead of building an instance just to read one int. I prefer delegating to the two-argument constructor over keeping separate field assignments in the int constructor. That way every bean gets its mode the same way, and the int constructor no longer writes index + 1 itself.

One point needs care. Once delegation is in place, the mode stored by new RecordModeBean(n) is worked out again from the row's values, not from n. That equals the clamped index + 1 only if each {rate, channels} pair appears in MODES at most once, and today all four rows differ. For the same reason, returning on the first match gives the same result as the old last-match loop. If someone later adds a duplicate row, the first one wins, which is the more natural reading anyway. Calling the clamping helper twice in the this(...) argument list is cheap and keeps it a plain expression, because Java requires the delegation call to come first.

Examples. new RecordModeBean(3) gives index 2, so rate 48000 and 2 channels, and the lookup finds mode 3, as before. new RecordModeBean(9) clamps to index 0, so rate 44100 and 2 channels with mode 1, also as before. For buildModes(48000, 1) the lookup returns 4, so the list is modes 4, 1, 2, 3 in both versions. For buildModes(22050, 1) it returns 0, nothing goes first, and the list is modes 1 to 4, also unchanged.

No caller sees a difference. getSampleRate, getSamplerate, getChannelCount, getMode and of keep their signatures and values, so the distortion service, the tool activity and the result info read the same numbers. A test should pin down, for every n from 1 to 4 and for out-of-range values such as 0, -1 and 5, that new RecordModeBean(n) reports the same mode, rate and channel count as today. It should also check that of(...).getMode() returns 0 for an unknown pair, and that buildModes keeps its ordering.

@@ -21,23 +21,33 @@
     private RecordModeBean(int samplerate, int channelCount) {
         this.samplerate = samplerate;
         this.channelCount = channelCount;
-        int found = 0;
-        for (int i = 0; i < MODES.length; i++) {
-            if (MODES[i][0] == samplerate && MODES[i][1] == channelCount) {
-                found = i + 1;
-            }
-        }
-        this.mode = found;
+        this.mode = modeOf(samplerate, channelCount);
     }
 
     /**
      * The mode of that number (1 to 4); any other number gives the first.
      */
     public RecordModeBean(int mode) {
-        int index = mode >= 1 && mode <= MODES.length ? mode - 1 : 0;
-        this.mode = index + 1;
-        this.samplerate = MODES[index][0];
-        this.channelCount = MODES[index][1];
+        this(MODES[indexOf(mode)][0], MODES[indexOf(mode)][1]);
+    }
+
+    /**
+     * The place in MODES of that mode number; any number out of range gives the first.
+     */
+    private static int indexOf(int mode) {
+        return mode >= 1 && mode <= MODES.length ? mode - 1 : 0;
+    }
+
+    /**
+     * The mode number of that sample rate and channel count, or 0 if MODES has no such pair.
+     */
+    private static int modeOf(int samplerate, int channelCount) {
+        for (int i = 0; i < MODES.length; i++) {
+            if (MODES[i][0] == samplerate && MODES[i][1] == channelCount) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -46,12 +56,12 @@
      */
     public static List<RecordModeBean> buildModes(int samplerate, int channelCount) {
         List<RecordModeBean> modes = new ArrayList<>();
-        RecordModeBean original = of(samplerate, channelCount);
-        if (original.getMode() > 0) {
-            modes.add(new RecordModeBean(original.getMode()));
+        int originalMode = modeOf(samplerate, channelCount);
+        if (originalMode > 0) {
+            modes.add(new RecordModeBean(originalMode));
         }
         for (int i = 1; i <= MODES.length; i++) {
-            if (i != original.getMode()) {
+            if (i != originalMode) {
                 modes.add(new RecordModeBean(i));
             }
         }
